Spark's bucket sampling can name the column to bucket on, as in TABLESAMPLE (BUCKET 3 OUT OF 16 ON id), but the sample expression node has no place to keep that part. A parser or tool building this node for such a query can hold only the bucket number and the "out of" count, so the ON column is lost. The column then never reaches visitors, copies or comparisons. The sample node should be able to carry this optional column. It should take part in traversal, cloning and equality like the other parts, and leave samples without it behaving exactly as today.

The node models a sample clause as four independent optional expressions: percent, rows, bucket and bucketOutOf. Every structural method treats them the same way. getChildren lists the non-null ones in declaration order. accept0 hands each to acceptChild inside the visit/endVisit pair. clone copies only the set parts into a fresh instance. equals compares all four, and hashCode feeds all four to Objects.hash. The gap is that bucket sampling in Spark has one more optional component, the ON target that says which column or expression the rows are bucketed by. There is no field for it, so whoever builds this node has nowhere to put it.

Take TABLESAMPLE (BUCKET 3 OUT OF 16 ON id) as an example. Today the best a builder can do is set bucket to 3 and bucketOutOf to 16. getChildren returns [3, 16], a visitor sees those two literals, and a clone or an equality check knows nothing about id. The same clause with ON user_id produces a node that compares equal to the first one, although the two queries sample differently.

I want a fifth optional part, bucketOn, typed as SQLExpr like its siblings. That type lets it hold a plain identifier or a function-style expression. It goes after bucketOutOf in every ordering, because that matches where ON appears in the syntax and keeps the existing order of children unchanged. With bucketOn set to the identifier id, the example above gives children [3, 16, id]. A visitor reaches id after the two numbers, and the clone carries a cloned id. The ON user_id variant is no longer equal to it.

I considered folding the ON target into bucketOutOf, for example by wrapping the count and the column in some composite expression. That would change what bucketOutOf holds for existing callers and would force every consumer to unpack it. A separate field with its own getter and setter follows the pattern the class already uses for every part. It also leaves getBucketOutOf returning exactly what it returns now.

The one place where adding a part could quietly change existing results is hashCode. Passing a fifth, null argument to the hash helper would very probably change the hash of every existing node, even ones that never use ON. To avoid that, I keep the four-part Objects.hash call as it is and mix in bucketOn.hashCode() with the usual 31 multiplier only when bucketOn is non-null. A node without ON therefore hashes exactly as before. equals gains one more Objects.equals term, which is a no-op when both sides have a null bucketOn. So previously equal nodes stay equal.

The header comment of the class currently says there are four parts and that equals and hashCode cover all four. That becomes false, so I need to update it to five parts and to note the hash behaviour for a null bucketOn. The comment in getChildren about a node with only bucket and bucketOutOf set still holds, because bucketOn is skipped when null. accept0 keeps calling endVisit even when visit returns false, and the new acceptChild call sits inside the same guarded block, so skipping still skips all parts.

Outside this class, the Spark parser probably needs to fill the new field when it meets ON after OUT OF. The formatting visitor's visit for this node probably prints only the existing parts, so it still has to be checked and extended to emit ON followed by the expression. Neither is required for the node itself to compile or behave, and the default visit in SparkVisitor keeps working unchanged.

A test should pin down several things. First, a node with bucket, bucketOutOf and bucketOn set returns them from getChildren in that order. Second, a visitor that records visited expressions sees bucketOn last. Third, clone produces an independent copy whose bucketOn equals but is not the same object as the original's. Fourth, two nodes that differ only in bucketOn are unequal. Finally, a node without bucketOn has the same hashCode as Objects.hash over its four original parts.

@@ -1,8 +1,9 @@
 /*
- * AST node for a Spark sample expression with four optional parts: percent, rows, bucket and
- * bucketOutOf. getChildren, accept0 and clone walk the parts in that order and ignore the null
- * ones. equals and hashCode cover all four through the Objects helper from
- * util.sqlparse.visitor.common.
+ * AST node for a Spark sample expression with five optional parts: percent, rows, bucket,
+ * bucketOutOf and bucketOn, the column or expression after ON in a bucket sample.
+ * getChildren, accept0 and clone walk the parts in that order and ignore the null ones.
+ * equals and hashCode cover all five through the Objects helper from
+ * util.sqlparse.visitor.common; a null bucketOn leaves the hash code as it was with four parts.
  */
 package com.alibaba.druid.sql.dialect.spark.ast.expr;
 
@@ -21,6 +22,7 @@
     private SQLExpr rows;
     private SQLExpr bucket;
     private SQLExpr bucketOutOf;
+    private SQLExpr bucketOn;
 
     public SQLExpr getPercent() {
         return percent;
@@ -54,6 +56,14 @@
         this.bucketOutOf = bucketOutOf;
     }
 
+    public SQLExpr getBucketOn() {
+        return bucketOn;
+    }
+
+    public void setBucketOn(SQLExpr bucketOn) {
+        this.bucketOn = bucketOn;
+    }
+
     @Override
     public List<SQLObject> getChildren() {
         // Only set parts are listed: with just bucket and bucketOutOf set, the result is [bucket,
@@ -71,6 +81,9 @@
         if (bucketOutOf != null) {
             list.add(bucketOutOf);
         }
+        if (bucketOn != null) {
+            list.add(bucketOn);
+        }
         return list;
     }
 
@@ -82,6 +95,7 @@
             acceptChild(v, rows);
             acceptChild(v, bucket);
             acceptChild(v, bucketOutOf);
+            acceptChild(v, bucketOn);
         }
         v.endVisit(this);
     }
@@ -103,6 +117,9 @@
         if (bucketOutOf != null) {
             expr.bucketOutOf = bucketOutOf.clone();
         }
+        if (bucketOn != null) {
+            expr.bucketOn = bucketOn.clone();
+        }
         return expr;
     }
 
@@ -120,11 +137,17 @@
         return Objects.equals(percent, that.percent) &&
                 Objects.equals(rows, that.rows) &&
                 Objects.equals(bucket, that.bucket) &&
-                Objects.equals(bucketOutOf, that.bucketOutOf);
+                Objects.equals(bucketOutOf, that.bucketOutOf) &&
+                Objects.equals(bucketOn, that.bucketOn);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(percent, rows, bucket, bucketOutOf);
+        // bucketOn only contributes when set, so nodes without it hash as they did before.
+        int result = Objects.hash(percent, rows, bucket, bucketOutOf);
+        if (bucketOn != null) {
+            result = 31 * result + bucketOn.hashCode();
+        }
+        return result;
     }
 }
